The campaign list can only be built once. After that the screen has no way to switch it between editable and read-only, swap in a new list, or add, change or remove a single entry. Going to read-only and back also leaves edit buttons hidden, because nothing ever shows them again. The edit button also acts on the row position remembered from the last bind, so after a removal it can open the wrong entry. The adapter should handle these updates itself, and edit clicks should always act on the row that was actually tapped.

Today the adapter takes a context, a list and an int mode in its constructor, and exposes nothing else besides the RecyclerView overrides. The only caller I know of builds it with mode 1 from the campaign activity, passing its own list. Whatever that activity later does to the list, it has to mutate its own collection and notify the adapter by hand, because the adapter offers no way to replace entries, change one, or drop one. The mode is fixed for the adapter's lifetime in practice, even though the field is package-visible.

The binding code has two assumptions that only hold while nothing changes. First, the edit button is hidden when mode is 2, and no branch ever makes it visible again. A freshly inflated row shows the button by default, so with a fixed mode this goes unnoticed. But once the mode can change at runtime, switching to 2 and back would leave every previously bound row without an edit button, because the rebind never undoes the GONE. Second, the row's position is stored in the button's tag at bind time and read back in onClick to choose the entry to edit.

The tag is the bigger problem. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. After notifyItemRemoved, it animates the rows below into their new slots but leaves their bound data, including the tag, as it was. Take a list of three entries A, B, C, bound with tags 0, 1 and 2. If entry 0 is removed with an item-level notification, B now sits at adapter position 0 but its button still carries tag 1. Tapping it calls editCampaign(1), which after the removal refers to C. The user taps B and gets C. Oddly, the message callback just above already uses getAdapterPosition(), which gives 0 in the same situation, so the two halves of one click disagree.

So the feature I want is an adapter that owns its updates: a way to change the mode, replace the whole list, and add, update or remove single entries with the finest notification that fits. The fine-grained ones are what make the animations and scroll position behave. Those are exactly the notifications that expose the stale tag, so fixing the click position is not optional once I offer removeEntry and addEntry. It comes with them.

For the click I will read getAdapterPosition() once at the top of onClick, pass that same value to the listener as before, and use it for editCampaign. Under a plain full bind, which is what the activity gets today, the adapter position of a row equals the position it was bound at, so existing behaviour does not move. In the removal example the row showing B reports 0, and editCampaign(0) now targets B. The one new case is NO_POSITION, which a row can report while it is being removed or before layout. The old code would still have called editCampaign with whatever tag it had. I will let the listener callback run exactly as it does now, so that call and its argument are unchanged, and then break out of the edit case without calling editCampaign, since there is no entry to edit.

I thought about keeping the tag and simply re-tagging rows on every change with notifyDataSetChanged. That would work, but it throws away item animations and rebinds everything for a one-row change, and the tag would still be a second source of truth next to the adapter position. I keep setTag in bind anyway. The listener receives the clicked view and might read that tag, and I have no reason to take it away. I will rewrite its comment so it no longer claims onClick depends on it.

For visibility, the bind will set the button explicitly either way: GONE in read-only mode, VISIBLE otherwise. Mode 1 from the activity still shows the button, as before. I add a public constant for the read-only value so callers of the new setter do not have to pass a bare 2. The value stays 2, so anything already passing 2 to the constructor behaves the same, and the mode field keeps its name and package visibility. setMode returns early when the mode is unchanged. Otherwise it stores the new mode and calls notifyDataSetChanged, because every visible row's button has to be rebound.

setEntries replaces the reference and calls notifyDataSetChanged. I keep reference semantics, as the constructor does, rather than copying, because the activity probably keeps working with its own list and expects the adapter to reflect it. addEntry appends and notifies the last index. updateEntry sets an element and calls notifyItemChanged. removeEntry removes and calls notifyItemRemoved. For update and remove I ignore out-of-range positions instead of letting the list throw. These methods will often be called with a position that came back from a click, and a row vanishing between the click and the call should not crash the screen. I also add a plain getter for an entry at a position, so the edit handler can fetch the entry the position now refers to through the same adapter that reported it.

One edge case is the list the caller passes. If it is unmodifiable, addEntry and removeEntry will throw UnsupportedOperationException, just as they would if the caller mutated it directly. I will not hide that, because swallowing it would leave the screen and the data out of step. Another edge is calling setMode with the current value, which is a no-op and triggers no rebind.

The class comment at the top describes the mode as decided at construction and the edit position as coming from the button's tag. Both statements become false, so I will rewrite it to say the mode can change later, that any mode other than 2 shows the button, that the list can be replaced or edited entry by entry, and that edits use the row's current adapter position. The comment in the catch block also mentions the tag cast, which no longer happens, so it will speak only of the activity cast.

A test should pin down the removal scenario: three entries, removeEntry(0), then a click on the edit button of the row now at position 0 must call editCampaign(0), not 1. A second test switches the mode to the read-only value and back to 1 and checks that a bound row's button ends VISIBLE. Further tests check that updateEntry and removeEntry with -1 or with the list size leave the list untouched, and that a click while the position is NO_POSITION still reaches onShowMessage but does not reach editCampaign.

@@ -1,9 +1,10 @@
 /*
  * Lists CampaignEntry records in a RecyclerView, showing each entry's activity and place with an
- * edit button. The mode given at construction decides whether that button shows, and mode 2 hides
- * it. Every click, on the row or the button, first goes to the Context as a ViewMessageCallback.
- * An edit-button click then also asks the CampaignActivity to edit the entry at the position
- * stored in the button's tag.
+ * edit button. The mode, given at construction and changeable later, decides whether that button
+ * shows: mode 2 hides it and any other mode shows it. The list can be replaced as a whole or have
+ * single entries added, updated or removed, refreshing only the affected rows. Every click, on the
+ * row or the button, first goes to the Context as a ViewMessageCallback. An edit-button click then
+ * also asks the CampaignActivity to edit the entry at the row's current adapter position.
  */
 package app.adapter;
 
@@ -27,6 +28,11 @@
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder> {
 
     /**
+     * Display mode in which the edit button is hidden.
+     */
+    public static final int MODE_READ_ONLY = 2;
+
+    /**
      * Display mode; only the value 2 changes anything, hiding the edit button.
      */
     int mode;
@@ -43,6 +49,50 @@
 
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the display mode and rebinds the rows so the edit button follows it.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) return;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list shown by the adapter. The list is used as given, not copied.
+     */
+    public void setEntries(List<CampaignEntry> entries) {
+        this.entries = entries;
+        notifyDataSetChanged();
+    }
+
+    public CampaignEntry getEntry(int position) {
+        return entries.get(position);
+    }
+
+    public void addEntry(CampaignEntry entry) {
+        entries.add(entry);
+        notifyItemInserted(entries.size() - 1);
+    }
+
+    // Out-of-range positions are ignored, since a row may vanish between a click and this call.
+    public void updateEntry(int position, CampaignEntry entry) {
+        if (position < 0 || position >= entries.size()) return;
+        entries.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    // Out-of-range positions are ignored, since a row may vanish between a click and this call.
+    public void removeEntry(int position) {
+        if (position < 0 || position >= entries.size()) return;
+        entries.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -53,10 +103,11 @@
         CampaignEntry entry = entries.get(position);
         holder.activityText.setText("Activity - " + entry.activity);
         holder.placeText.setText("Place - " + entry.place);
-        // Position tag read back in onClick to choose which entry to edit.
+        // Position tag kept for listeners that read it; onClick uses the adapter position instead,
+        // because rows shifted by an insertion or removal are not rebound and keep a stale tag.
         holder.editButton.setTag(position);
-        // Hidden only when mode is 2; no branch sets the button back to visible.
-        if (mode == 2) holder.editButton.setVisibility(View.GONE);
+        // Set both ways, so recycled rows and mode changes never keep a stale visibility.
+        holder.editButton.setVisibility(mode == MODE_READ_ONLY ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,15 +134,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Called for every click, before the edit handling, with the adapter position.
-            listener.onShowMessage(v, getAdapterPosition());
+            listener.onShowMessage(v, position);
 
             switch (v.getId()) {
                 case R.id.btnEditCampaign:
-                    // Both the cast to CampaignActivity and the tag cast can throw. Any exception
-                    // is only printed, so the click then has no effect beyond the callback above.
+                    // A row being removed or not yet laid out has no position; there is nothing
+                    // to edit then, so only the callback above runs.
+                    if (position == RecyclerView.NO_POSITION) break;
+                    // The cast to CampaignActivity can throw. Any exception is only printed,
+                    // so the click then has no effect beyond the callback above.
                     try {
-                        ((CampaignActivity) context).editCampaign((int) v.getTag());
+                        ((CampaignActivity) context).editCampaign(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
